The Orange-backed config service cannot be read. Both `readConfig` forms return null whatever Orange holds, and registering a change listener with a group name silently does nothing.

Reads should return Orange's value for the group and key, or null when there is none or `init` has not finished. The form with a namespace should answer the same as the group and key form. Registering for `mmc_config` by name should work like the two-argument registration; other groups stay unsupported there.

Callers should also be able to learn through `ConfigGroupChangedEvent` that a group they read has been updated. Existing `ConfigChangedEvent` behaviour must stay as it is.

The service sets Orange up completely and then never gives its contents back. Both `readConfig` overloads have a body of `return null`, and the `registConfigChangeListener` overload that takes a group name has an empty body. The failure is quiet. A caller cannot tell "this key has no value" from "this method does nothing", and a listener registered with a group is dropped without a trace.

The data is one call away. `OrangeConfig.getInstance()` is already used here for listener registration, initialization and the user id, and its `getConfig` takes a namespace, a key and a default. What this class calls a group is what Orange calls a namespace: `GROUPNAME` goes straight into `registerListener` as the namespace. So a read by group and key maps directly onto `getConfig`, with null as the default. That keeps null as the answer for an absent value, which any caller already has to cope with today.

Take `readConfig("mmc_config", "banner")` while Orange holds "on" for that key. Under the present lines the answer is null. Under the new ones the group and key are non-empty, the service is ready, and the caller gets "on". If Orange has no such key, the default comes back and the answer is null, exactly as now.

The overload with a leading namespace needs a decision, because it has three levels and Orange has two. I could treat the extra argument as the Orange namespace and look for the key inside a structured value, but that invents a storage format nothing here hints at. The group already plays the namespace role in this class, so I resolve the read by group and key and say in a comment that the outer namespace has no counterpart. Both forms then always agree.

Plain reads are not enough for groups other than `mmc_config`. Orange probably fetches a namespace lazily, the first time somebody asks for it, so the first read of such a group on a fresh install may well be null even though the server has a value. Without a signal, the caller would have to poll. `init` registers an Orange listener for `mmc_config` only, so nothing reports the arrival of any other group.

The tempting shortcut is to post the existing `ConfigChangedEvent` for every group. I don't want that. `ConfigChangeSubscription` subscribes to that event through the cached bus, and the comment beside the present `onNext` says each one advances the shared version and rechecks every subscribed key. Feeding it updates from unrelated groups would cause work, and possibly callbacks, that have nothing to do with `mmc_config`. So `ConfigChangedEvent` stays reserved for that group, and a separate `ConfigGroupChangedEvent` carries the group name together with Orange's from-cache flag.

The listener moves into a `watchGroup` helper that takes the group. For `mmc_config` it posts `ConfigChangedEvent` first, as today, and then the group event; for any other group it posts only the group event. I compare against the name the listener was registered for, not the name in the callback, so the `mmc_config` listener keeps posting unconditionally, just as the present one does.

Other groups get their listener on first read. A set of watched groups makes that happen once, because otherwise every read would add one more listener and one update would turn into many events. The group goes into the set before registration on purpose. If Orange calls back synchronously from `registerListener` and a subscriber reads the same group in response, the second read finds the group present and cannot recurse into another registration. Reads may come from any thread, so the set is a synchronized one and its `add` result decides who registers.

As a second example, take `readConfig("trade", "timeout")` on a device that has never loaded that group. Today it is null, and so is every later call. With the change, the first call registers a listener for "trade" and may still return null. When Orange delivers the group, a `ConfigGroupChangedEvent` with `groupName` "trade" goes out, and a repeated read returns the stored value, say "30".

Reads before `init` need a definite answer. Asking Orange for a value before it has its app key and environment is at best pointless, and registering listeners that early for arbitrary groups is no better. A volatile `mReady` flag is set after `orangeConfig.init` and after the first `setUserId`, so values that depend on the user are not read under a missing id. Until then a read returns null and registers nothing, which leaves the group free to be watched by the first read that can really succeed. Empty group names and keys take the same early exit, so the set and Orange never see them.

For the group-taking registration, the existing path covers exactly one group. `ConfigChangeSubscription` takes just a key, so passing it a key from a different group would watch a same-named key in the wrong place. I therefore delegate to the two-argument form only when the group equals `GROUPNAME`, and leave other groups without effect, with a comment pointing at the event. Guessing at how to invoke a `ConfigChangeListener` directly would duplicate what the subscription class does, so I leave that out.

Calling `init` twice registers a listener for `mmc_config` twice today. I leave that alone: `init` calls `watchGroup` unconditionally and merely records the group in the set, so reads of `mmc_config` add no listener of their own. The new event would be doubled in that case just as the old one is.

Subscribers should know two limits. The event goes through `getCached`, which probably replays only the most recent event to a late subscriber, so someone interested in a particular group should subscribe first and then read, and should check `groupName`. The callback also runs on whatever thread Orange uses, so UI code has to switch threads itself, as it presumably already must for `ConfigChangedEvent`.

Tests should pin down that a read before `init` gives null and registers nothing, that a read after it passes the group and key through and returns Orange's value, and that both read forms agree. With a stubbed Orange, two reads of "trade" should register one listener, and its update should produce one `ConfigGroupChangedEvent` and no `ConfigChangedEvent`. An `mmc_config` update should produce both, in that order. Finally, registering with `mmc_config` as the group should reach the subscription, and registering with "trade" should not.

@@ -3,12 +3,15 @@
  * ConfigChangeSubscription, turns every Orange update of the mmc_config group into a
  * ConfigChangedEvent, and initializes Orange with the app key, version and environment taken from
  * Env and AppInfo. It also keeps Orange's user id in step with the login state. Per-key listeners
- * registered through the two-argument registConfigChangeListener are handed to
- * ConfigChangeSubscription. destory releases the user-change subscription.
+ * registered through the two-argument registConfigChangeListener, or for the mmc_config group by
+ * name, are handed to ConfigChangeSubscription. readConfig answers from Orange for any group; a
+ * group is watched from its first read on, and each of its updates is posted as a
+ * ConfigGroupChangedEvent. destory releases the user-change subscription.
  */
 package com.alibaba.mmcHmjs.common_business.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.core.EnvEnum;
 import com.alibaba.wireless.core.ServiceConfig;
@@ -25,6 +28,10 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class OrangeConfigServiceSupport implements ConfigService {
@@ -35,6 +42,17 @@
     private CompositeSubscription mCompositeSubscription;
 
     private static final String GROUPNAME = "mmc_config";
+
+    /**
+     * Groups that already have an Orange listener, so that reading a group again does not register
+     * another one.
+     */
+    private final Set<String> mWatchedGroups = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True once init has set up Orange and the user id; until then every read answers null.
+     */
+    private volatile boolean mReady;
 
     @Override
     public void registConfigChangeListener(String key, ConfigChangeListener changeListener) {
@@ -48,14 +66,8 @@
         //配置订阅服务
         ConfigChangeSubscription.getInstance().init();
         //对订阅应用事件做监听
-        OrangeConfig.getInstance().registerListener(new String[]{GROUPNAME}, new OrangeConfigListenerV1() {
-            @Override
-            public void onConfigUpdate(String group, boolean isFromCache) {
-                // Each update becomes one ConfigChangedEvent, which advances the shared version
-                // and rechecks every subscribed key.
-                EasyRxBus.getCached(ConfigChangedEvent.class).onNext(new ConfigChangedEvent());
-            }
-        });
+        mWatchedGroups.add(GROUPNAME);
+        watchGroup(GROUPNAME);
 
         OConfig oConfig = new OConfig.Builder()
                 .setAppKey(Env.Companion.getEnv().getAppKey())
@@ -72,6 +84,8 @@
         // The user id is set right after Orange is initialized, then again each time a user-info
         // event with key 3 arrives.
         setUserId();
+        // Reads are answered only from here on, when Orange knows both the app and the user.
+        mReady = true;
 
         mCompositeSubscription.add(EasyRxBus.getDefault().subscribe(UserInfoChangedEvent.class, new SubscriberAdapter<UserInfoChangedEvent>() {
             @Override
@@ -88,6 +102,26 @@
     public void lazyInit() {
 
     }
+
+    /**
+     * Registers an Orange listener that posts the updates of one group on the bus.
+     */
+    private void watchGroup(final String groupName) {
+        OrangeConfig.getInstance().registerListener(new String[]{groupName}, new OrangeConfigListenerV1() {
+            @Override
+            public void onConfigUpdate(String group, boolean isFromCache) {
+                if (GROUPNAME.equals(groupName)) {
+                    // Each update of mmc_config becomes one ConfigChangedEvent, which advances the
+                    // shared version and rechecks every subscribed key. Other groups must not
+                    // trigger that.
+                    EasyRxBus.getCached(ConfigChangedEvent.class).onNext(new ConfigChangedEvent());
+                }
+                EasyRxBus.getCached(ConfigGroupChangedEvent.class)
+                        .onNext(new ConfigGroupChangedEvent(groupName, isFromCache));
+            }
+        });
+    }
+
     private void setUserId(){
         OrangeConfig.getInstance().setUserId(Login.getUserId());
     }
@@ -111,12 +145,26 @@
 
     @Override
     public String readConfig(String groupName, String key) {
-        return null;
+        if (!mReady || TextUtils.isEmpty(groupName) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The group is recorded before its listener is registered, so a subscriber that reads the
+        // group again from within the callback does not register a second one.
+        if (mWatchedGroups.add(groupName)) {
+            watchGroup(groupName);
+        }
+        // A group that Orange has not loaded yet may answer null here; ConfigGroupChangedEvent
+        // tells when it is worth reading again.
+        return OrangeConfig.getInstance().getConfig(groupName, key, null);
     }
 
     @Override
     public void registConfigChangeListener(String groupName, String key, ConfigChangeListener changeListener) {
-
+        // ConfigChangeSubscription only knows the keys of mmc_config. Registrations for any other
+        // group have no effect; ConfigGroupChangedEvent reports the updates of those.
+        if (GROUPNAME.equals(groupName)) {
+            registConfigChangeListener(key, changeListener);
+        }
     }
 
     @Override
@@ -131,7 +179,9 @@
 
     @Override
     public String readConfig(String namespace, String groupName, String key) {
-        return null;
+        // A group here is already an Orange namespace, so the outer namespace has no counterpart
+        // in Orange and the value is found by group and key alone.
+        return readConfig(groupName, key);
     }
 
     @Override
@@ -143,6 +193,26 @@
 
     }
 
+    /**
+     * Posted through EasyRxBus.getCached for each Orange update of mmc_config or of any group that
+     * has been read through readConfig.
+     */
+    public static class ConfigGroupChangedEvent {
+        public final String groupName;
+        /**
+         * Whether Orange reported the update as coming from its cache.
+         */
+        public final boolean fromCache;
+
+        public ConfigGroupChangedEvent(String groupName, boolean fromCache) {
+            this.groupName = groupName;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * Posted for updates of the mmc_config group only.
+     */
     public static class ConfigChangedEvent {
 
     }
